The token expiry tests cover too little of what the class comment promises. Result 103 is only checked once, followed by a successful sign-in. Result 104 is only checked as three identical refusals in a row. Nothing says that a second refusal still lets the hall recover by itself, or that 103 and 104 count towards the same three. The three-in-a-row case also never checks that a new sign-in happened between two tips with the same text. Please cover these cases and keep every existing check, so that a regression in the counting or the re-sign-in shows up.

The class comment states a rule with several parts: the server may answer with result 103 or 104, the hall asks the user to confirm and signs in again by itself, and the third time in a row the password must be typed again. The present tests follow two paths through that rule. One serves 103, confirms a single tip and sees the hall recover. The other serves 104 once, confirms three tips and ends at the login dialog. Everything between those two paths is left open.

The first gap is the second refusal. The present three-in-a-row test passes through a second tip, but the server is still refusing at that point, so the confirmation leads straight to the third. If the hall signed in after the second tip but were unable to settle once the server accepted it, neither test would notice. A user who meets two expiries and then a healthy server should simply be back in the hall, and that deserves a test of its own.

The second gap is the pairing of results with outcomes. Today 103 only ever meets recovery and 104 only ever meets the password request. A hall that handled 104 by a different road after one or two confirmations could pass. So I run the new second-time test with 104: the hall starts with refusals of 104, meets the same tip again after one confirmation, and then has to recover.

The third gap is the count itself. The comment speaks of 103 or 104 and then of the third time in a row, and I read that as one count for both. With a separate count per result, the present 104, 104, 104 still reaches the password tip. The sequence 103, 104, 103 does not: after the third refusal a separate count stands at two for 103 and one for 104, so the ordinary tip would appear. I have not confirmed in the hall's code that the count is shared; I take it from the comment, and it still has to be checked when the test runs. I also make the comment say it outright.

There is a weakness in the existing three-in-a-row case too. The first and second tips carry the same text, and after the tap the test only waits for some tip and compares the text. If the first tip were somehow still standing, the wait would be satisfied at once and the comparison would hold, although no sign-in had happened. The later password tip gives some protection, but it does not say what went wrong in between.

The recovery test already has the right tool for this: it remembers Common.KEY before the tap and demands a different one afterwards. I use the same comparison each time a confirmation leads into another refusal. If the key is A at the first tip, the second tip is only accepted when the key is no longer A. This depends on the key surviving the refusal itself, which is probably so, since the recovery check would mean little if a refusal blanked it.

For the structure, I prefer a few small steps to copying whole test bodies. The start is the same everywhere: serve a refusal, save the account, start the hall, wait for the login, wait for the tip. That becomes refusedSignIn with the result as its argument. The wait for a tip now takes the expected text and compares the whole list, so each wait is always paired with its check, as the present tests do by hand.

The two endings stay as they are written and become shared steps. The recovery ending keeps its key comparison, the nickname, the empty list of tips and the isLogin check, and it now serves both the first and the second refusal. The password ending keeps its final tap, the two thousand passed to HallStart.pass, and the checks on the dialog, its state and the user id. No assertion is dropped, and the mixed sequence gets the same strict ending as the uniform one.

A parameterized runner would be the obvious alternative, but the class already runs under RobolectricTestRunner, and changing the runner to vary three integers would be out of proportion. A loop over results inside one test is worse still: it would start the hall several times between two calls of tidy, and a failure would not say which sequence caused it. Separate tests with plain names avoid both.

The mixed sequence needs the server to change its answer while a tip is standing. The data is rewritten before the tap, so the sign-in that follows the tap meets the new result. The comment on serve says that the server reads the data as it changes, so this needs nothing new. For 104, 104, 104 the same record is written again between the tips, which leaves the server's answer as it was. The recovery step already relies on the same order, serving empty records before it confirms.

What the hall remembers from one test to the next also matters, because a count left over would spoil a later sequence. I therefore let every new test finish where an existing one finishes, either signed in again or at the login dialog after the third refusal. I avoid ending with a tip still open, since I have not checked how much tidy resets.

After this, four sequences are pinned down. A single 103 and then acceptance gives a signed-in hall with a new key. Two refusals of 104 and then acceptance give the same, where today nothing checks it. Three of 104 still end at the dialog with 20001 filled in, now with a new key required after each of the first two confirmations. And 103, 104, 103 must show the password tip on its third refusal and end at the same dialog.

@@ -29,14 +29,16 @@
 
 /**
  * The hall's server answers that the sign-in has run out (result 103 or 104): the hall asks the
- * user to confirm and signs in again by itself; the third time in a row the password must be
- * typed again (J13; a game's report of the same is in GameNotificationTest).
+ * user to confirm and signs in again by itself; the third time in a row, whichever of the two
+ * results came each time, the password must be typed again (J13; a game's report of the same is
+ * in GameNotificationTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = HallStart.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TokenExpiryTest {
 	private static final String EXPIRED = "登录时间过长,请点击确定重新验证身份!";
+	private static final String RETYPE = "为了您的帐号安全,请点击确定后重新输入密码进行登录!";
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +62,11 @@
 		server.stop();
 	}
 
+	/** From now on the server refuses the user's requests after a sign-in with this result. */
+	private static void refuse(int result) throws Exception {
+		serve("expired|20001|" + result + "\n");
+	}
+
 	/** The server's data is the test data and these records; the server reads it as it changes. */
 	private static void serve(String records) throws Exception {
 		long before = data.lastModified();
@@ -70,20 +77,46 @@
 		}
 	}
 
-	/** Waits for the tip the server's refusals bring, the hall otherwise at rest. */
-	private static void tip() {
+	/** Waits for the tip the server's refusals bring, the hall otherwise at rest: it is this one. */
+	private static void tip(String text) {
 		Hand.until(() -> !Hand.tips().isEmpty() && Hand.loginDialog() == null);
+		assertEquals(Arrays.asList(text), Hand.tips());
+	}
+
+	/** Starts the hall with the saved account, the server refusing with this result, up to the tip. */
+	private static void refusedSignIn(int result) throws Exception {
+		refuse(result);
+		Hand.savedAccounts(true, "pw", 20001);
+		Hand.startHall();
+		Hand.waitForLogin();
+		// the friend list's requests after the sign-in are refused
+		tip(EXPIRED);
+	}
+
+	/** Confirms the tip, the server still refusing: a new sign-in, and then this tip. */
+	private static void confirmInto(String text) throws Exception {
+		String sid = Common.KEY;
+		Hand.tap(240, 470);
+		tip(text);
+		// not the tip from before, left standing
+		assertNotEquals(sid, Common.KEY);
 	}
 
 	@Test
 	public void afterTheTipTheHallSignsInAgainByItself() throws Exception {
-		serve("expired|20001|103\n");
-		Hand.savedAccounts(true, "pw", 20001);
-		Hand.startHall();
-		Hand.waitForLogin();
-		// the friend list's requests after the sign-in are refused
-		tip();
-		assertEquals(Arrays.asList(EXPIRED), Hand.tips());
+		refusedSignIn(103);
+		signsInAgain();
+	}
+
+	@Test
+	public void theSecondTimeInARowTheHallStillSignsInByItself() throws Exception {
+		refusedSignIn(104);
+		confirmInto(EXPIRED);
+		signsInAgain();
+	}
+
+	/** Confirms the tip, the server accepting again: the hall is signed in anew, no tip left. */
+	private static void signsInAgain() throws Exception {
 		String sid = Common.KEY;
 
 		serve("");
@@ -97,18 +130,16 @@
 
 	@Test
 	public void theThirdTimeInARowThePasswordMustBeTypedAgain() throws Exception {
-		serve("expired|20001|104\n");
-		Hand.savedAccounts(true, "pw", 20001);
-		Hand.startHall();
-		Hand.waitForLogin();
-		tip();
-		assertEquals(Arrays.asList(EXPIRED), Hand.tips());
-		Hand.tap(240, 470);
-		tip();
-		assertEquals(Arrays.asList(EXPIRED), Hand.tips());
-		Hand.tap(240, 470);
-		tip();
-		assertEquals(Arrays.asList("为了您的帐号安全,请点击确定后重新输入密码进行登录!"), Hand.tips());
+		thirdTime(104, 104, 104);
+	}
+
+	/** Confirms three refusals in a row, with these results: the password is asked for. */
+	private static void thirdTime(int first, int second, int third) throws Exception {
+		refusedSignIn(first);
+		refuse(second);
+		confirmInto(EXPIRED);
+		refuse(third);
+		confirmInto(RETYPE);
 		Hand.tap(240, 470);
 
 		// no more signing in by itself: the login dialog waits for the user
@@ -117,4 +148,9 @@
 		assertEquals(LoginRootScene.STATE_LOGIN, Hand.loginDialog().stateScene);
 		assertEquals("20001", Hand.loginDialog().loginGame.getUidEditField().getString());
 	}
+
+	@Test
+	public void theTwoResultsCountTogether() throws Exception {
+		thirdTime(103, 104, 103);
+	}
 }
